The rule for sending a change to the placed widgets is written out separately for metadata, play mode, progress, queue position and play/pause, so any correction has to be repeated five times. The copies have already drifted from the full rebuild. A style may return no view for something it does not show, and the partial updates skip that, but the full rebuild sends the metadata view without checking. State the rule once, and skip an absent view everywhere, metadata in a full rebuild included. What widgets receive otherwise, and in what order, must stay the same.

The five methods updateMusicViews, updateThemeViews, updateProgressViews, updatePlaybackViews and updateDarkModeViews all contain the same loop. Each walks widgetStates, calls updateWidget for a state that is still enabled, and otherwise, if the state has widget ids, builds one RemoteViews and hands it to partiallyUpdateAppWidget unless it is null. The only thing that differs between them is which build method of the style is called and with which arguments. Everything else is policy, and the policy is copied.

The comment above updateMusicViews already admits this: it says the helpers share one pattern and then describes it in words. A pattern that needs a comment to hold five copies together is better expressed as code. If someone later wants to change when a state is rebuilt in full, or how a partial view is sent, they must find each copy, and nothing in the compiler tells them if they miss one.

The copies have in fact already drifted in one respect. That same comment states that a style can return null for a view it does not show, and that such a view is skipped. The loop in updateMusicViews respects this for the metadata view. In updateWidget, however, the result of buildMetadataView goes straight into partiallyUpdateAppWidget with no check, while the queue info, mode, play/pause and progress views that follow it are all checked. So the same null answer is handled in one path and passed on in the other.

Take a style whose buildMetadataView returns null, with widget ids 7 and 8. Under the present lines, a metadata change on an already rebuilt state calls nothing for it, which is right. A full rebuild of that state calls partiallyUpdateAppWidget with ids 7 and 8 and a null view. With the new lines both paths reach the same check, so neither makes the call. Whether any current style returns null there still has to be checked, but the stated contract allows it.

I want two small pieces rather than one. The first, pushPartialView, takes a state and a view and sends the view to the state's ids if it is not null. The second, pushToWidgets, owns the loop and the choice between a full rebuild and a partial update. Splitting them matters because updateWidget needs the null check but must not enter the loop: it already works on a single state, and it is itself what the loop calls for an enabled one.

For the part that varies I use a private one-method interface, PartialViewBuilder, that maps a WidgetState to a RemoteViews. The standard java.util.function.Function has the same shape, but on Android it exists only from API level 24 unless library desugaring is on, and I don't know which minimum this project targets. A tiny nested interface avoids that question entirely, costs four lines, and gives the parameter a name that says what it is for.

Another route would be an enum of change kinds with a switch inside the loop. I decide against it because the arguments differ: progress needs two ints, the queue position needs two others, and the mode needs a PlayMode. A switch would have to read them from fields, and the present methods deliberately work from the parameters they are given. Lambdas capture those parameters as they stand, and none of the five methods reassigns them, so they are effectively final.

The five methods keep their names and parameters and become one line each. That leaves whatever calls them untouched and keeps a readable name for each kind of change. I could have inlined the lambdas at the call sites instead, but then the knowledge of which view belongs to which change would spread out, and the comment about the index being passed unclamped would lose its natural home.

That comment points to a difference that has to survive. In updateWidget the queue index goes through Math.max with 0, so a playingIndex of -1 is built as 0. In updatePlaybackViews an index of -1 is passed as -1. The sending code is now common to both, but the clamping is part of the argument and stays where it is on each side. I don't move it into the common path, since that would change what a style is asked to build on a partial update.

A progress example shows that the ordinary case does not move. Suppose updateProgressViews receives 1600 and 200000, and there are three states: one enabled, one already rebuilt with ids 7 and 8, and one already rebuilt with an empty id array. Today the first gets updateWidget, the second gets buildProgressView with 1600 and 200000 followed by a partial update to 7 and 8, and the third gets nothing. Under pushToWidgets each state goes through the same three tests in the same order and ends up with exactly the same result.

The order of the tests inside the loop deserves care. The enabled flag is examined before the ids are touched, and the ids probably are not filled in for a state that has never been rebuilt, so reading their length first could fail. I keep that order. I also keep the builder call inside the branch for placed widgets, so no RemoteViews is built for a type that nobody has put on a home screen.

Within updateWidget the sequence is just as important. The default view goes out first through updateAppWidget, and the partial views are layered on it: metadata, queue info, mode, play/pause, progress. With pushPartialView each view is still built and sent before the next one is built, so the sequence is unchanged. The updateView variable is then used only for the default view, which makes that first, different kind of call easier to spot. The cover path in updateCover has the same check on its album view, so it uses the helper as well; leaving it out would keep one more private copy of the rule.

From outside, very little is noticeable. The audio controller calls setDarkMode, onProgressChanged, onPlaybackChanged, onMusicChanged and onThemeChanged, and none of those signatures is involved. The one difference is that a full rebuild no longer sends an absent metadata view. The comment also has to move with the rule: the sentence about null belongs on pushPartialView, and the description of full against partial updates belongs on pushToWidgets, where the code now says the same thing.

A test should use a fake style and a recording AppWidgetManager. It should pin down that a null metadata view causes no partial update during a full rebuild, and that a non-null one is sent right after the default view. For each of the five kinds of change it should check the three outcomes: an enabled state is rebuilt, a placed one gets a single partial view built from the given arguments, and one without widgets gets nothing. An index of -1 should arrive as 0 in a rebuild and as -1 in a partial update.

@@ -119,22 +119,13 @@
             Log.e("AppWidgetsHelper", "fullUpdateWidget classify:" + info.getClassify() + " style:" + widgetStyle);
         RemoteViews updateView = widgetStyle.buildDefaultView(info);
         appWidgetManager.updateAppWidget(info.getAppWidgetIds(), updateView);
-        updateView = widgetStyle.buildMetadataView(info, music);
-        appWidgetManager.partiallyUpdateAppWidget(info.getAppWidgetIds(), updateView);
+        pushPartialView(info, widgetStyle.buildMetadataView(info, music));
         // The index is clamped to 0 because playingIndex may still be -1 at this point; the lookup
         // below runs after this view is built.
-        updateView = widgetStyle.buildQueueInfoView(info, Math.max(playingIndex, 0), playingOffset);
-        if (updateView != null)
-            appWidgetManager.partiallyUpdateAppWidget(info.getAppWidgetIds(), updateView);
-        updateView = widgetStyle.buildModeView(info, theme);
-        if (updateView != null)
-            appWidgetManager.partiallyUpdateAppWidget(info.getAppWidgetIds(), updateView);
-        updateView = widgetStyle.buildPlayPauseView(info, darkMode);
-        if (updateView != null)
-            appWidgetManager.partiallyUpdateAppWidget(info.getAppWidgetIds(), updateView);
-        updateView = widgetStyle.buildProgressView(info, progress, music.getTrackNumber());
-        if (updateView != null)
-            appWidgetManager.partiallyUpdateAppWidget(info.getAppWidgetIds(), updateView);
+        pushPartialView(info, widgetStyle.buildQueueInfoView(info, Math.max(playingIndex, 0), playingOffset));
+        pushPartialView(info, widgetStyle.buildModeView(info, theme));
+        pushPartialView(info, widgetStyle.buildPlayPauseView(info, darkMode));
+        pushPartialView(info, widgetStyle.buildProgressView(info, progress, music.getTrackNumber()));
         // The queue list is refreshed by notifying its data change rather than by rebuilding
         // views.
         if (widgetStyle.showsQueue())
@@ -195,60 +186,56 @@
     }
 
     /**
-     * The update* helpers below share one pattern: a state still marked enabled gets a full
-     * updateWidget, and one already rebuilt that has placed widgets gets only the single partial
-     * view for what changed. A style can return null for a view it does not show, and that view is
-     * skipped.
-     */
+     * Builds the single partial view that one kind of change calls for.
+     */
+    private interface PartialViewBuilder
+    {
+        RemoteViews build(WidgetState widgetState);
+    }
+
+    /**
+     * Sends one partial view to the widgets of a state. A style can return null for a view it does
+     * not show, and that view is skipped.
+     */
+    private void pushPartialView(WidgetState widgetState, RemoteViews view)
+    {
+        if (view != null)
+            appWidgetManager.partiallyUpdateAppWidget(widgetState.getAppWidgetIds(), view);
+    }
+
+    /**
+     * Brings every state up to date after a change: a state still marked enabled gets a full
+     * updateWidget, and one already rebuilt that has placed widgets gets only the partial view
+     * made by the builder.
+     */
+    private void pushToWidgets(PartialViewBuilder builder)
+    {
+        for (WidgetState widgetState : (List<WidgetState>) widgetStates)
+        {
+            if (widgetState.isEnabled())
+            {
+                updateWidget(widgetState);
+            }
+            else if (widgetState.getAppWidgetIds().length > 0)
+            {
+                pushPartialView(widgetState, builder.build(widgetState));
+            }
+        }
+    }
+
     private void updateMusicViews(Music music)
     {
-        for (WidgetState widgetState : (List<WidgetState>) widgetStates)
-        {
-            if (widgetState.isEnabled())
-            {
-                updateWidget(widgetState);
-            }
-            else if (widgetState.getAppWidgetIds().length > 0)
-            {
-                RemoteViews view = widgetState.getStyle().buildMetadataView(widgetState, music);
-                if (view != null)
-                    appWidgetManager.partiallyUpdateAppWidget(widgetState.getAppWidgetIds(), view);
-            }
-        }
+        pushToWidgets(widgetState -> widgetState.getStyle().buildMetadataView(widgetState, music));
     }
 
     private void updateThemeViews(PlayMode theme)
     {
-        for (WidgetState widgetState : (List<WidgetState>) widgetStates)
-        {
-            if (widgetState.isEnabled())
-            {
-                updateWidget(widgetState);
-            }
-            else if (widgetState.getAppWidgetIds().length > 0)
-            {
-                RemoteViews view = widgetState.getStyle().buildModeView(widgetState, theme);
-                if (view != null)
-                    appWidgetManager.partiallyUpdateAppWidget(widgetState.getAppWidgetIds(), view);
-            }
-        }
+        pushToWidgets(widgetState -> widgetState.getStyle().buildModeView(widgetState, theme));
     }
 
     private void updateProgressViews(int progress, int total)
     {
-        for (WidgetState widgetState : (List<WidgetState>) widgetStates)
-        {
-            if (widgetState.isEnabled())
-            {
-                updateWidget(widgetState);
-            }
-            else if (widgetState.getAppWidgetIds().length > 0)
-            {
-                RemoteViews view = widgetState.getStyle().buildProgressView(widgetState, progress, total);
-                if (view != null)
-                    appWidgetManager.partiallyUpdateAppWidget(widgetState.getAppWidgetIds(), view);
-            }
-        }
+        pushToWidgets(widgetState -> widgetState.getStyle().buildProgressView(widgetState, progress, total));
     }
 
     /**
@@ -291,36 +278,12 @@
      */
     private void updatePlaybackViews(int playingIndex, int playingOffset)
     {
-        for (WidgetState widgetState : (List<WidgetState>) widgetStates)
-        {
-            if (widgetState.isEnabled())
-            {
-                updateWidget(widgetState);
-            }
-            else if (widgetState.getAppWidgetIds().length > 0)
-            {
-                RemoteViews view = widgetState.getStyle().buildQueueInfoView(widgetState, playingIndex, playingOffset);
-                if (view != null)
-                    appWidgetManager.partiallyUpdateAppWidget(widgetState.getAppWidgetIds(), view);
-            }
-        }
+        pushToWidgets(widgetState -> widgetState.getStyle().buildQueueInfoView(widgetState, playingIndex, playingOffset));
     }
 
     private void updateDarkModeViews(boolean darkMode)
     {
-        for (WidgetState widgetState : (List<WidgetState>) widgetStates)
-        {
-            if (widgetState.isEnabled())
-            {
-                updateWidget(widgetState);
-            }
-            else if (widgetState.getAppWidgetIds().length > 0)
-            {
-                RemoteViews view = widgetState.getStyle().buildPlayPauseView(widgetState, darkMode);
-                if (view != null)
-                    appWidgetManager.partiallyUpdateAppWidget(widgetState.getAppWidgetIds(), view);
-            }
-        }
+        pushToWidgets(widgetState -> widgetState.getStyle().buildPlayPauseView(widgetState, darkMode));
     }
 
     /**
@@ -572,9 +535,7 @@
             return;
         if (widgetState.getAppWidgetIds().length > 0)
         {
-            RemoteViews albumView = widgetState.getStyle().buildAlbumView(widgetState, cover);
-            if (albumView != null)
-                appWidgetManager.partiallyUpdateAppWidget(widgetState.getAppWidgetIds(), albumView);
+            pushPartialView(widgetState, widgetState.getStyle().buildAlbumView(widgetState, cover));
         }
     }
 
